The share dialog shows every item it is given, even one it cannot carry out. Tapping an item with an unhandled share code does nothing. "Copy description" without a description still asks for the success message and closes, and the link items behave the same way without a link. Only items that can do their job should appear: the code must be a handled one, and the link (for both channels and for copying it) or the description must not be null or blank. The remaining items should keep their order and divide the row among themselves, so that every visible target works when tapped.

The dialog decides too late whether an item makes sense. bindData loops over shareItems and creates a view for each entry, and only the click handler in createShareItemView looks at item.shareCode. By then the user has already seen the target and tapped it, so the only thing left to do is fail quietly.

There are two separate failures. The first is an unknown code. The when in the click handler has branches for 0, 1, 3 and 4 and no else, so an item with code 2 or 7 gets a normal view that ignores taps while the dialog stays open.

The second failure is worse because it looks like success. For code 3 the handler passes shareUrl to AppUtils2.copyTextWithMessage together with "成功复制链接", whatever shareUrl holds, and then dismisses. For code 4 it does the same with shareDesc and "成功复制文本". Both fields are nullable strings, and nothing checks them on this path. With a null description the user is therefore probably told that text was copied when there was none. Codes 0 and 1 hand shareUrl to FzShareManage.dispatchWebPage in the same unchecked way, and a web page share without a link has nothing to open.

The decision therefore belongs in bindData, before any view exists. For each item I need two answers: which action its code stands for, and whether the text that action works on is present. An item that fails either question gets no view. I express the actions as a small private enum, ShareAction, with two channel shares, a link copy and a description copy. The mapping from codes stays in a single when, with an else that gives null for any other code.

I considered keeping the click handler as it is and adding checks inside its branches. That would stop the false success message, but the user would still see a target that cannot work, and each branch would need its own answer for a missing text. Greying such items out has the same drawback, and it also takes width from the targets that do work. Hiding them suits this layout better, because bindData already adapts the item width to the number of items.

That width calculation has to follow the filtered list. Today it divides the screen width by shareItems.size when there are 1 to 5 items, and otherwise uses 76 dp. If I filtered only the loop and left the division alone, hidden items would leave a gap at the end of the row. So the range check, the divisor and the loop all have to read the same list, which I compute once at the top of bindData.

Take a 1080 px wide screen, a valid link, a null description and items with codes 0, 1, 3 and 4. Under the present lines there are four views of 270 px each, and tapping the last one passes null along with "成功复制文本" and closes the dialog. Under the new lines COPY_DESC has no content, so three views remain at 360 px each, and all three have a link to work with.

The second example crosses the limit of five. On the same screen, with both texts present, suppose six items arrive and one of them has code 7. Today the size is 6, so every item is 76 dp wide and the one with code 7 ignores taps. Afterwards five items are left, the 1..maxItemSize range applies, and each is 216 px wide.

For presence I use isNullOrBlank rather than a plain null check. A link made only of spaces is as useless as a missing one, and shareWithChannel already treats a blank description as not valid when it decides whether to shorten it. The title plays no part in the decision. It only accompanies a channel share, so a null title must not hide anything.

shareWithChannel also needs care, because it writes the shortened description back into shareDesc. That field now helps to decide what is offered, and it is also what the description copy puts on the clipboard, so a channel share should not alter it. I compute the shortened text in a local value and pass that to dispatchWebPage. The rule itself stays: an 80-character description is still sent as its first 50 characters, and a null or blank one is passed through unchanged.

Once every visible item has a working action, every tap ends in a dismissal. The present code repeats dismissAllowingStateLoss in the link branch, in the description branch and at the end of shareWithChannel. I can call it once after the action has run, which keeps the current order of acting first and closing second. The two copy messages keep their exact texts.

If nothing is usable, the row stays empty. This is the outcome an empty list already has today, since the loop then adds no views. In that case the width falls to the 76 dp branch and is never used. I leave it at that instead of closing the dialog from within bindData, because dismissing during setup would be a new behaviour that nobody asks for.

Callers need no change. ShareHelper builds the dialog through ShareGeneralDialog.Factory.newInstance and then calls show with a tag, and neither the parameters nor the accepted nulls change. What a caller can notice is that an item without its link or description, or with an unhandled code, no longer appears. I still have to check whether any caller passes a code outside 0, 1, 3 and 4 on purpose, although such an item has never reacted to a tap in this dialog.

Tests should pin down the filter and the width together. With all four codes, I would check a null, an empty and a blank link, where only the description copy may remain, and then the same three values for the description, where only that copy may disappear. An unknown code placed between two known ones should vanish without changing their order. Six items with one unusable entry should use the divided width, and six usable ones should stay at 76 dp. Finally, a channel share with an 80-character description should send 50 characters, while a description copy should still receive all 80.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of share targets in a dialog pinned to the bottom of the screen. newInstance packs
  * the item list, link, title and description into arguments. onCreate reads them back into fields,
- * and bindData fills llContent with one tappable view per ShareItem. A tap either sends the link
- * to FzShareManage for channel 0 or 1, or copies the link or description, and then dismisses the
+ * and bindData fills llContent with one tappable view per usable ShareItem, which is one whose
+ * shareCode is known and whose link or description is present. A tap either sends the link to
+ * FzShareManage for channel 0 or 1, or copies the link or description, and then dismisses the
  * dialog. The cancel button only dismisses.
  */
 package com.evtanix.legaladvice.view.dialog.share
@@ -36,6 +37,16 @@
     private val shareItems: ArrayList<ShareItem> = ArrayList()
     private var itemWidth = 0
 
+    /**
+     * What a tap on an item does. The shareCode of a ShareItem selects one of these.
+     */
+    private enum class ShareAction {
+        SHARE_CHANNEL_0,
+        SHARE_CHANNEL_1,
+        COPY_LINK,
+        COPY_DESC
+    }
+
     companion object Factory {
         fun newInstance(
             list: ArrayList<ShareItem>?,
@@ -58,7 +69,7 @@
     }
 
     @SuppressLint("InflateParams")
-    private fun createShareItemView(item: ShareItem): View {
+    private fun createShareItemView(item: ShareItem, action: ShareAction): View {
         val view = LayoutInflater.from(hostContext)
             .inflate(R.layout.item_share_dialog, null)
         val tvItem = view.findViewById<TextView>(R.id.tvShareItem)
@@ -66,66 +77,92 @@
         val ivItem = view.findViewById<ImageView>(R.id.ivShareItem)
         ivItem?.setImageResource(item.shareImgRes)
         ClickUtils.setOnSafeClick(view) {
-            // 0 and 1 share to a channel, 3 copies the link, 4 copies the description
-            when (item.shareCode) {
-                // Codes other than 0, 1, 3 and 4 have no branch, so tapping such an item does
-                // nothing and the dialog stays open.
-                0 -> shareWithChannel(0)
-                1 -> shareWithChannel(1)
-                3 -> {
-                    AppUtils2.copyTextWithMessage(shareUrl, "成功复制链接")
-                    dismissAllowingStateLoss()
-                }
-                4 -> {
-                    AppUtils2.copyTextWithMessage(shareDesc, "成功复制文本")
-                    dismissAllowingStateLoss()
-                }
-            }
+            performAction(action)
         }
         return view
     }
 
+    /**
+     * 0 and 1 share to a channel, 3 copies the link, 4 copies the description. Any other code has
+     * no action and gives null.
+     */
+    private fun findAction(item: ShareItem): ShareAction? {
+        return when (item.shareCode) {
+            0 -> ShareAction.SHARE_CHANNEL_0
+            1 -> ShareAction.SHARE_CHANNEL_1
+            3 -> ShareAction.COPY_LINK
+            4 -> ShareAction.COPY_DESC
+            else -> null
+        }
+    }
+
+    /**
+     * Whether the text that the action works on is there. A missing title never rules an action
+     * out.
+     */
+    private fun hasContentFor(action: ShareAction): Boolean {
+        return when (action) {
+            ShareAction.SHARE_CHANNEL_0,
+            ShareAction.SHARE_CHANNEL_1,
+            ShareAction.COPY_LINK -> !shareUrl.isNullOrBlank()
+            ShareAction.COPY_DESC -> !shareDesc.isNullOrBlank()
+        }
+    }
+
+    /**
+     * The items that can be carried out, each with its action, in the order of shareItems.
+     */
+    private fun findUsableItems(): List<Pair<ShareItem, ShareAction>> {
+        return shareItems.mapNotNull { item ->
+            findAction(item)?.takeIf { hasContentFor(it) }?.let { item to it }
+        }
+    }
+
+    private fun performAction(action: ShareAction) {
+        when (action) {
+            ShareAction.SHARE_CHANNEL_0 -> shareWithChannel(0)
+            ShareAction.SHARE_CHANNEL_1 -> shareWithChannel(1)
+            ShareAction.COPY_LINK -> AppUtils2.copyTextWithMessage(shareUrl, "成功复制链接")
+            ShareAction.COPY_DESC -> AppUtils2.copyTextWithMessage(shareDesc, "成功复制文本")
+        }
+        // Every action closes the dialog once it has run.
+        dismissAllowingStateLoss()
+    }
+
     private fun shareWithChannel(channel: Int) {
-        var sharedDesc = shareDesc
         // A null or blank description passes through unchanged; a non-blank one is cut to its
-        // first 50 characters, so 80 characters become 50.
-        val isDescValid = sharedDesc != null && !sharedDesc.isBlank()
-        if (isDescValid) {
-            if (sharedDesc!!.length > 50) {
-                sharedDesc = sharedDesc.substring(0, 50)
-            }
-            // The shortened text replaces the field itself, not just the value passed to this
-            // share.
-            shareDesc = sharedDesc
-        }
+        // first 50 characters, so 80 characters become 50. shareDesc itself keeps the full text.
+        val fullDesc = shareDesc
+        val sharedDesc = if (fullDesc.isNullOrBlank()) fullDesc else fullDesc.take(50)
         // An empty string and the same drawable resource are sent with every share, whatever the
         // channel.
         FzShareManage.dispatchWebPage(
             channel,
             shareUrl,
             shareTitle,
-            shareDesc,
+            sharedDesc,
             "",
             R.drawable.ic_share_chat_wechat_logo
         )
-        dismissAllowingStateLoss()
     }
 
     override fun bindData(view: View?) {
         val llContentView = view?.findViewById<LinearLayout>(R.id.llContent)
         llContentView?.removeAllViews()
         val maxItemSize = 5
-
-        // With 1 to 5 items the screen width is split evenly; for example, 1080 px over 4 items
-        // gives 270 px each. With more than 5 items, each one is 76 dp wide. With none, the width
+        // Items that cannot be carried out get no view and take no width.
+        val usableItems = findUsableItems()
+
+        // With 1 to 5 usable items the screen width is split evenly; for example, 1080 px over 4
+        // items gives 270 px each. With more than 5, each one is 76 dp wide. With none, the width
         // is never used.
-        itemWidth = when (shareItems.size) {
-            in 1..maxItemSize -> DensityUtils.getScreenSize(hostContext)[0] / shareItems.size
+        itemWidth = when (usableItems.size) {
+            in 1..maxItemSize -> DensityUtils.getScreenSize(hostContext)[0] / usableItems.size
             else -> DensityUtils.dp2px(hostContext, 76f)
         }
 
-        shareItems.forEach {
-            val itemView = createShareItemView(it)
+        usableItems.forEach { (item, action) ->
+            val itemView = createShareItemView(item, action)
             llContentView?.addView(itemView)
             // The item was inflated without a parent, so addView gave it default LinearLayout
             // params, which are then set to itemWidth.
